The settings tests check each control only halfway. An on/off row is flipped once and never flipped back. A choice dialog's pick is never checked on a freshly opened screen, and nothing shows that cancelling a dialog leaves the choice alone. The head picker has two untested paths: backing out of the image picker, and choosing the custom head once one exists. No test shows that a chosen head survives reopening the screen. Regressions in these paths would pass unnoticed. The tests should cover both directions, persistence across a new activity, and the cancel paths.

The tests drive the real activities through Robolectric and read the same default preferences the activities write. They cover a lot in a few cases, but in several places they only look one way.

In onOffRowsFlipSaveAndShowTheirCheckbox, each of set_item1, set_item4 and set_item5 is checked at its default drawable, clicked once, and then checked for the flipped value and drawable. A second SetAppActivity then confirms the flipped drawable. Nothing clicks a row a second time. A toggle that only ever writes true, or that flips the drawable without writing back, passes as long as the single flip goes the expected way. Take showOpen, which defaults to true. Today the test sees checkbox_checked, clicks, and sees false with checkbox_uncheck. A broken handler that wrote `false` unconditionally would pass. Clicking again on the reopened screen and expecting true with checkbox_checked catches that. I read the value back with the opposite default, `prefs.getBoolean(keys[i], !defaults[i])`, so a missing write cannot pass by coincidence.

The light screen has the same gap on autoOpenFlash. It is clicked once to off and then left. I click it back on, expect true and checkbox_checked, click it off again, and open a fresh SetLightActivity to see checkbox_uncheck. That is the same persistence argument the SetAppActivity part already makes in its comment, applied to the second screen.

choiceDialogsStoreAndShowTheChoice picks item 3, 1 and 2 on set_item2, set_item3 and set_item6. It checks the stored index and the shown name ("随机", "按钮", "雪花") on the same activity. The shown name could come from the click handler alone rather than from the stored index. So I open a second SetAppActivity and expect the same three names, which means the screen builds its labels from callStyle, answerMode and animIndex. That is probably how "质感" gets onto set_item2 on first open anyway, so the reopened screen should follow the same path.

Cancelling is the other missing case. A dialog that writes on cancel, or that shows a name before the user picks, would not show up today. After reopening, I click set_item2 and call `cancel()` on the latest AlertDialog. Then I expect callStyle still to be 3 and the row still to read "随机". Finally I pick item 0 again and expect index 0, read with a default of -1 so the write has to happen, and the label "质感". That is the only other callStyle name the file already knows, so no guessed label enters the test.

The dialog-and-click pair now appears several times, so I add a small static helper, `choose(Activity, int row, int item)`. It clicks the row and then clicks the item on the latest AlertDialog, and the choice loop uses it too. I keep it next to checkbox and content, in the same style. I do not bend the head dialog into it. The grid tile is not a row with a click listener, since it goes through performItemClick, so the helper would not fit there.

The heads test covers the default tile, choosing tile 2, the refusal of item 1 while no custom head exists, and a successful image pick that produces DEFAULT_HEAD and headIndex 4. Two paths are left out. The first is RESULT_CANCELED from the picker. The second is item 1 once a custom head exists, which the existing comment implies is accepted but never shows. Reopening the screen after a head choice is also untested, so the grid could ignore headIndex on creation and nothing would fail.

I put these into a separate test method rather than stretching the existing one. The existing test already tells a single story: refusal, then the first successful pick. A second method keeps each failure message pointed at one flow. Each Robolectric test gets fresh preferences, so headIndex starts unset. The custom head lives on the filesystem under TuyaImageManager.TUYA_PATH, though, which probably outlives a test. So the new test deletes DEFAULT_HEAD first, as the existing one does. It also deletes the temp file, so a cancelled pick cannot pick up a JPEG left behind by the other test.

The new flow runs like this. Open the grid and choose tile 1, so headIndex becomes 1 and there is a non-default value to protect. Open the tile 4 dialog, take item 0, and answer the picker with RESULT_CANCELED. DEFAULT_HEAD must still be missing and headIndex must still be 1. Then repeat the pick with the temp JPEG written and RESULT_OK, and expect headIndex 4 and DEFAULT_HEAD on disk, as the old test does. Choose tile 2 to move away, open the tile 4 dialog again and take item 1. Now that a custom head exists, headIndex must go back to 4. Last, build a second visible SetAppActivity, open its grid through the heads helper, and expect "默认头像" on tile 4 and "内置1" on tile 0. The existing test already shows that the default label moves to the selected tile and that tile 0 reads "内置1" when not selected.

For the cancelled pick I deliver an empty Intent rather than null, as the existing RESULT_OK call does. The activity then gets the same kind of data object on both paths, and only the result code differs. I assert no toast text on the cancel path or the item 1 path, because the file does not show what those messages are. The file state and headIndex are what matter.

Writing the 40x60 JPEG to the temp path is now needed in both head tests. I move those lines into a static helper, `writeTempHead()`, placed after headName, with the same mkdirs, try-with-resources and compress call. The existing test calls it where the lines stood. Its comment about writing the JPEG before delivering RESULT_OK stays accurate, because the order of steps does not change. The helper throws Exception, like the test methods, so no new import is needed. Bitmap, FileOutputStream and File are already imported.

None of the existing assertions are dropped or loosened. The default drawables, the first flips, the "设置成功" toast, the refusal with "请先自定义", the preview intent, the shortcut broadcast and the note screen are all checked as before. The previewShortcutAndNoteRows test is untouched. Its `get(0)` on the broadcast list depends on being the first broadcast in its own test, and nothing here broadcasts.

One edge case is that the new head test calls heads() on a second activity. That helper asserts the grid becomes visible and set_item7 becomes GONE, and it idles the main looper before returning. So the reopened grid has children laid out before headName reads them, just as on the first activity. The second activity needs `visible()`, as the first does, or getChildAt would have nothing to return.

Taken together, each control type is now checked in both directions, on a fresh activity and on its cancel path. The new code stays within what the file already uses: Robolectric activity building, ShadowAlertDialog, shadowOf on the activity for started and received results, and the shared prefs field.

@@ -49,6 +49,14 @@
 
 	static String content(Activity a, int row) {
 		return ((TextView) a.findViewById(row).findViewById(R.id.set_content)).getText().toString();
+	}
+
+	/**
+	 * Clicks a choice row and picks the given item in the dialog it opens.
+	 */
+	static void choose(Activity a, int row, int item) {
+		a.findViewById(row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -67,8 +75,13 @@
 		// A new activity must show the flipped state, which proves the clicks were saved and not
 		// only drawn.
 		SetAppActivity again = Robolectric.buildActivity(SetAppActivity.class).setup().get();
-		for (int i = 0; i < rows.length; i++)
+		for (int i = 0; i < rows.length; i++) {
 			assertEquals(defaults[i] ? R.drawable.checkbox_uncheck : R.drawable.checkbox_checked, checkbox(again, rows[i]));
+			// A second click restores the default, both stored and drawn.
+			again.findViewById(rows[i]).performClick();
+			assertEquals(defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+			assertEquals(defaults[i] ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck, checkbox(again, rows[i]));
+		}
 
 		// The second row of the light settings controls autoOpenFlash, which is on by default.
 		SetLightActivity light = Robolectric.buildActivity(SetLightActivity.class).setup().get();
@@ -76,6 +89,14 @@
 		light.findViewById(R.id.set_item2).performClick();
 		assertFalse(prefs.getBoolean("autoOpenFlash", true));
 		assertEquals(R.drawable.checkbox_uncheck, checkbox(light, R.id.set_item2));
+		// Clicking again turns it back on. After turning it off once more, a new light screen
+		// shows the stored off state.
+		light.findViewById(R.id.set_item2).performClick();
+		assertTrue(prefs.getBoolean("autoOpenFlash", false));
+		assertEquals(R.drawable.checkbox_checked, checkbox(light, R.id.set_item2));
+		light.findViewById(R.id.set_item2).performClick();
+		SetLightActivity lightAgain = Robolectric.buildActivity(SetLightActivity.class).setup().get();
+		assertEquals(R.drawable.checkbox_uncheck, checkbox(lightAgain, R.id.set_item2));
 	}
 
 	@Test
@@ -89,11 +110,25 @@
 		// the item index and the row then shows its name.
 		int[] picks = { 3, 1, 2 };
 		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(picks[i]);
+			choose(a, rows[i], picks[i]);
 			assertEquals(picks[i], prefs.getInt(keys[i], 0));
 			assertEquals(names[i], content(a, rows[i]));
 		}
+		// A new activity reads the stored indexes and shows the same names.
+		SetAppActivity again = Robolectric.buildActivity(SetAppActivity.class).setup().get();
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(names[i], content(again, rows[i]));
+
+		// Cancelling a dialog without picking keeps the stored index and the shown name.
+		again.findViewById(R.id.set_item2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(3, prefs.getInt("callStyle", 0));
+		assertEquals("随机", content(again, R.id.set_item2));
+
+		// Picking item 0 again stores it and brings back the first name.
+		choose(again, R.id.set_item2, 0);
+		assertEquals(0, prefs.getInt("callStyle", -1));
+		assertEquals("质感", content(again, R.id.set_item2));
 	}
 
 	/**
@@ -111,6 +146,17 @@
 
 	static String headName(GridView grid, int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.contact_item_name)).getText().toString();
+	}
+
+	/**
+	 * Writes a 40x60 JPEG to the temp path under TUYA_PATH, which a pick returning RESULT_OK
+	 * turns into the custom head.
+	 */
+	static void writeTempHead() throws Exception {
+		new File(TuyaImageManager.TUYA_PATH).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(TuyaImageManager.TUYA_PATH + "temp")) {
+			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	@Test
@@ -143,14 +189,55 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Writes a 40x60 JPEG to the temp path under TUYA_PATH before delivering RESULT_OK.
 		// Success saves DEFAULT_HEAD and selects tile 4.
-		new File(TuyaImageManager.TUYA_PATH).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(TuyaImageManager.TUYA_PATH + "temp")) {
-			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeTempHead();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(TuyaImageManager.TUYA_PATH + "DEFAULT_HEAD").exists());
 		assertEquals(4, prefs.getInt("headIndex", 0));
+	}
+
+	@Test
+	public void headChoiceSurvivesAndACancelledPickChangesNothing() throws Exception {
+		// Starts without a custom head or a leftover temp image.
+		new File(TuyaImageManager.TUYA_PATH + "DEFAULT_HEAD").delete();
+		new File(TuyaImageManager.TUYA_PATH + "temp").delete();
+		SetAppActivity a = Robolectric.buildActivity(SetAppActivity.class).setup().visible().get();
+		GridView grid = heads(a);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prefs.getInt("headIndex", 0));
+
+		// Backing out of the image picker stores no custom head and keeps tile 1.
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(TuyaImageManager.TUYA_PATH + "DEFAULT_HEAD").exists());
+		assertEquals(1, prefs.getInt("headIndex", 0));
+
+		// A completed pick saves the custom head and selects tile 4.
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		writeTempHead();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertTrue(new File(TuyaImageManager.TUYA_PATH + "DEFAULT_HEAD").exists());
+		assertEquals(4, prefs.getInt("headIndex", 0));
+
+		// Once a custom head exists, item 1 of the last tile's dialog selects it again after a
+		// built-in tile was chosen.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, prefs.getInt("headIndex", 0));
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(4, prefs.getInt("headIndex", 0));
+
+		// A new activity reads headIndex, so its grid puts the default label on tile 4.
+		SetAppActivity again = Robolectric.buildActivity(SetAppActivity.class).setup().visible().get();
+		GridView againGrid = heads(again);
+		assertEquals("默认头像", headName(againGrid, 4));
+		assertEquals("内置1", headName(againGrid, 0));
 	}
 
 	@Test
